The colour of highlighted segments can only come from the XML attribute, so views created in code always use the default blue. Changing it from code should also re-colour the text the view already shows, with no need to set that text again.

Today highlightColor is read once in the constructor from mstv_highlightColor and never changes. Views built with the one-argument constructor, or screens that need a different accent at runtime, cannot change it. Worse, once setText has run, the markers are gone from the stored text. parse deletes them from the SpannableStringBuilder, so the view has no way to redo the styling with another colour afterwards.

I will keep the last text that contained the open marker, unparsed, in a new field. A public setter then updates highlightColor and, if such text exists, passes it through setText again so parse runs with the new colour. I name the setter setMarkupHighlightColor rather than setHighlightColor. TextView already has setHighlightColor for the selection highlight, and overriding it would quietly change what that call means. Reading the colour back out of existing ForegroundColorSpans and swapping them would also be possible, but re-parsing the kept text is simpler and treats every span the same way.

The field is set at the top of setText, before the pass-through check. That way text set while the colour is 0, whether during the superclass constructor or from an XML colour of 0, is still remembered. The field has no initializer, so what the superclass constructor stores there is not reset afterwards. Text without the marker clears the field, so a later colour change does not bring back old content. The setter keeps the existing rule that 0 turns parsing off: setting 0 re-renders the kept text with its markers visible. Setting the same colour twice does nothing. Bold segments are unaffected apart from being rebuilt. A test should check that the ForegroundColorSpan colour follows the setter, and that plain text set afterwards is left alone by a later colour change.

Take the notice text with "//#@1", the home name and "//". Today it shows the name in #FF2196F3 for good. With the new setter, calling setMarkupHighlightColor(Color.RED) re-parses the kept text, so the name gets a red span, and the text still reads "您已申请加入家庭" followed by the name with no markers.

@@ -28,6 +28,8 @@
     private static final String CLOSE_PLAIN = "//#!/";
     private static final String CLOSE = "//";
     private int highlightColor;
+    // Last text set with markup, kept unparsed so a colour change can render it again.
+    private CharSequence markupText;
 
     public MultiStyleTextView(Context context) {
         this(context, null);
@@ -48,8 +50,23 @@
         }
     }
 
+    /**
+     * Sets the colour of style-1 segments from code and re-renders the current text if it was
+     * set with markup. A colour of 0 turns parsing off, as in XML.
+     */
+    public void setMarkupHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (markupText != null) {
+            setText(markupText);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        markupText = text != null && text.toString().contains(OPEN) ? text : null;
         // highlightColor is still 0 while the superclass constructor runs, so its early setText
         // call is passed through unparsed; an XML colour of 0 also turns parsing off.
         if (text == null || highlightColor == 0 || !text.toString().contains(OPEN)) {
